On the promotion site screen, two buttons can fail without telling the user. If the logo cannot be downloaded, tapping share does nothing at all. Tapping the mini program button before the site info has loaded tries to launch with blank parameters. Both cases should show a clear message instead.

The share branch of onViewClicked loads the logo through Glide into a SimpleTarget and only overrides onResourceReady. If the load fails (a broken URL, no network, the image host refusing), Glide calls onLoadFailed. The base implementation does nothing, so the user taps share and nothing happens. There is no toast and no dialog. The only existing feedback is "请先上传Logo", and that covers only an empty logoPath. The bt_look branch hands appShareAppId, appShareUrl and appShareType straight to WxUtilsShare.launchMiniProgram. Those fields stay "" until a successful getDate, and a getter may also have returned null, so an early tap or a failed load launches with an empty app id.

For the share case I want to override onLoadFailed on the same SimpleTarget and show a centered toast. I call super first so the target's normal behaviour is kept. The alternative the code suggests is to check the logo URL before loading, but an empty-string check already exists and cannot predict a network failure. The callback is the only place that actually knows the load failed. This needs an import of android.graphics.drawable.Drawable for the callback's parameter. The comment above the Glide call says the share runs only on success, and I extend it to mention the toast.

For bt_look I check whether appShareAppId is null or "" before launching. If it is, I show a toast asking the user to retry later and break out of the switch. I only check the app id: without it no mini program can be opened, while an empty path is something launchMiniProgram may legitimately accept. The share, edit and visitor buttons keep their behaviour otherwise.

Examples. With logoPath set to a URL that returns 404, tapping share today produces nothing; afterwards it shows "Logo加载失败，请稍后重试" and still does not share. With appShareAppId still "" because getDate has not returned yet, tapping bt_look today calls launchMiniProgram(this, "", "", ""); afterwards it shows "微网站信息未加载，请稍后再试" and does not launch. A test can drive bt_look before any response and assert that the toast appears and nothing is launched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -349,7 +350,7 @@
                     // The logo is fetched as a bitmap resized to 500 by 400 at quality 60. The
                     // share runs only when that load succeeds, using companyName as the title, the
                     // shown share text as the description, and a query built from Constants.userId
-                    // and id.
+                    // and id. If the load fails, a toast reports it and nothing is shared.
                     Glide.with(mContext)
                             .asBitmap()
                             .load(logoPath + "?x-oss-process=image/resize,w_500,h_400/quality,q_60")
@@ -358,6 +359,12 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     WxUtilsShare.getShareDate(PromotionWebsiteActivity.this, "31", "?userId=" + Constants.userId + "&id=" + id, companyName,
                                             tv_share_one_word.getText().toString(), resource, "");
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    ToastUtils.showShortToastCenter(mContext, "Logo加载失败，请稍后重试");
                                 }
                             });
                 } else {
@@ -369,6 +376,10 @@
                 break;
             case R.id.bt_look:
                 //跳转小程序
+                if (appShareAppId == null || "".equals(appShareAppId)) {
+                    ToastUtils.showShortToastCenter(mContext, "微网站信息未加载，请稍后再试");
+                    break;
+                }
                 WxUtilsShare.launchMiniProgram(this,appShareAppId,appShareUrl,appShareType);
                 break;
         }
